The domain selector always lists every domain from the transaction definition file. Some pages already fix one or more domains elsewhere, or must not offer certain domains, and have no way to keep them out of the list. Page authors need to name domains to leave out when they use the tag. The rest of the list should stay the same.

Today doStartTag clears the map and resolves the transaction definition file from the workflow's job parameters. It asks DomainParser for the domains and puts each one into the map as both key and value. The parent then renders the select named DOMAIN from getMap. The only filtering is the map itself, which folds a repeated domain into one option. Every domain the parser returns becomes an option, and the tag takes no input that could change that. A page that must hide a domain can only post-process the request or build its own select, which defeats the point of the tag.

The natural fix is a tag attribute, because tag handlers receive per-use settings through setters. I am adding an exclude attribute that takes a comma-separated list of domain names. I considered filtering inside DomainParser. That would affect every other caller of the parser, and the exclusion is a question of presentation on one page, so it belongs in this tag. I also considered removing entries from the map after it is filled. Skipping them inside the existing loop is simpler and keeps all the map handling in one place. I parse the list into a Vector with String.split and trim each name, so "B, C" works as well as "B,C". Vector is already imported and used here, so no new imports are needed. Empty pieces are dropped, so a trailing comma or an empty attribute excludes nothing.

For edge cases: when exclude is null or empty, the helper returns an empty Vector, no domain is skipped, and output is identical to today. Matching is exact and case-sensitive, the same as the map keys. If every domain is excluded, the map ends up empty. The parent is then handed an empty map, the same as when the file is missing, which the comment says still yields an empty select. Outside this class, the tag library descriptor probably has to declare the new exclude attribute before a JSP can set it. That still has to be checked. Pooled handlers are only reused with the same attribute set, so a stale value should not leak between uses that omit the attribute.

Take a file whose parser returns A, B and C. With the current lines the map holds A, B and C whatever the page asks for. With the new lines and exclude="B, C ", the excluded list is B and C, so the map holds only A. With exclude="" the split yields one empty piece, it is dropped, and the map again holds A, B and C.

A test should pin down three things. First, an absent or empty exclude leaves getMap unchanged. Second, a listed name is missing from getMap while the others remain. Third, whitespace around names and stray commas are tolerated. A getter is included alongside the setter so the attribute reads like the other bean-style tag properties and can be checked directly.

@@ -26,6 +26,37 @@
 {
     private final Map map = new HashMap();
 
+    // Comma-separated domain names to leave out of the list; null or empty keeps every domain.
+    private String exclude;
+
+    public void setExclude(String exclude)
+    {
+        this.exclude = exclude;
+    }
+
+    public String getExclude()
+    {
+        return exclude;
+    }
+
+    private Vector getExcludedDomains()
+    {
+        Vector excluded = new Vector();
+        if (exclude != null)
+        {
+            String[] names = exclude.split(",");
+            for (int i = 0; i < names.length; i++)
+            {
+                String name = names[i].trim();
+                if (name.length() > 0)
+                {
+                    excluded.addElement(name);
+                }
+            }
+        }
+        return excluded;
+    }
+
     public int doStartTag() throws JspException
     {
         // The map is cleared at every start, so domains from an earlier page do not
@@ -52,11 +83,17 @@
                 Vector vp = DomainParser.getDomains(f);
                 if (vp != null)
                 {
+                    Vector excluded = getExcludedDomains();
                     Enumeration domains = vp.elements();
                     String xmlDomain;
                     while (domains.hasMoreElements())
                     {
                         xmlDomain = (String) domains.nextElement();
+                        // Domains named in the exclude attribute get no option.
+                        if (excluded.contains(xmlDomain))
+                        {
+                            continue;
+                        }
                         // Each domain is both value and display text; a repeated domain collapses
                         // to one option.
                         map.put(xmlDomain, xmlDomain);
